The set of order statuses that the product order list accepts ("2" to "5", "23" and the empty string) exists only as a chain of comparisons inside a private check. A presenter that wants to know whether a status is usable has to copy that list or build the request and wait for the error. The check also writes its result into an instance field that a passing check never clears. Callers need one public way to ask whether a status is accepted. Validation should keep its messages and its order of checks, without leftover per-instance state.

Today `buildUseCaseObservable` calls `checkParams`. That method returns a boolean and, on failure, writes a message into `mErrorMessage`. The observable then reads the field to build the `IllegalArgumentException` through `DomainErrorManager`. The range is checked first: `mStart >= 0 && mLimit > 0`, and otherwise "请求范围无效". Only then is the status checked, with six `equals` calls against "2", "3", "4", "5", "" and "23". A mismatch yields "无效的订单状态".

I see two problems. The first is that the accepted statuses sit inside a private method as a chain of literals, so nothing outside this class can ask about them. The presenter passes a status straight into `setParams`. To catch a bad status early it would have to repeat the same six values, and those copies could drift apart. The second is the message field. The method's result comes back through two channels, a boolean and a field. The field's own comment admits that a passing check leaves an old value behind. That value is harmless only because `mErrorMessage` is read straight after a failure, and that coupling is easy to break.

I plan to put the accepted statuses in a single unmodifiable `Set` constant and to expose one public static query, `isValidStatus(String)`, that tests membership. A static method fits here because the answer depends only on the value, not on any instance. A presenter can call it before it even builds the logic. I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That uses only the standard library and the explicit type argument keeps older language levels happy. The method also returns false for null. `HashSet.contains(null)` would return false anyway, but the explicit test makes the null case obvious to a reader.

For the message, the private check becomes a method that returns the message of the first failed check, or null when everything passes. `buildUseCaseObservable` holds that result in a local variable and wraps it in the same `DomainErrorManager.getIllegalArgumentException` call. With that, `mErrorMessage` and its comment can go. The field is private, so no other code depends on it. Another option is to keep the boolean and clear the field on success, but that still leaves two channels for one result. Returning the message directly is simpler and leaves the instance with no validation state.

Behaviour must not change for any input the presenter or tests pass today. The range test is the same condition in negated form, `mStart < 0 || mLimit <= 0`, and it still runs before the status test. A call with a bad range and a bad status therefore still reports "请求范围无效". Both message texts stay exactly as they are. The accepted set has the same six members, and each comparison was an exact `equals`, so set membership gives the same answers. That includes the empty string, which stays valid, and null, which stays invalid.

Two examples. With start 10, limit 10 and status "23", the current code passes the range test, matches "23" in the chain, returns true, and calls `mDataRepository.getProductOrderList("23", 10, 10)`. Under the new lines the range test passes, `isValidStatus("23")` finds "23" in the set, the check returns null, and the same repository call follows. With start 0, limit 5 and status "1", the current code records "无效的订单状态" and emits it as an error. The new code returns that same string from the check and emits it the same way. If the same instance is then reused with status "2", nothing is left over from the earlier failure.

The comments have to follow the code. The file header says a failed check yields an error "carrying the recorded message". Nothing is recorded any more, so that wording changes to say the error carries the failing check's message. The inline comment inside the old check listed the accepted statuses and gave examples. The list now belongs in the documentation of `isValidStatus`, and the examples stay beside the status test in the new method, phrased in terms of its return value.

Outside this class nothing has to change. `OrderComponent` builds the logic through the same constructor, the presenter still calls `setParams(status, mStart, mLimit)`, and the test still calls `setParams` and `buildUseCaseObservable`. The public surface only grows by the static method. The presenter could probably use it later to refuse a status before it starts a request, but that is a separate change.

A test should pin down that `isValidStatus` returns true for each of "", "2", "3", "4", "5" and "23", and false for null, "1", "6" and " 2". It should check that a negative start or a zero limit still produces the range message even when the status is also wrong. It should also build an error with a bad status and then a success with "23" on the same instance, to show the second call reaches the repository as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of product orders filtered by status, with the same flow as the payment list.
  * Parameters from setParams are checked when the observable is built. A failed check yields an
- * error carrying the recorded message, and a passing one calls getProductOrderList.
+ * error carrying that check's message, and a passing one calls getProductOrderList.
  */
 package com.syravel.welifeshop.domain.order.logic;
 
@@ -10,21 +10,26 @@
 import com.syravel.welifeshop.domain.PostExecutionThread;
 import com.syravel.welifeshop.domain.order.repository.OrderDataRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class GetProductOrderListLogic extends BaseOrderLogic
 {
+    /**
+     * Order statuses accepted by the product order list request.
+     */
+    private static final Set<String> VALID_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("", "2", "3", "4", "5", "23")));
+
     private String mStatus;
 
     private int mStart;
 
     private int mLimit;
-
-    /**
-     * Holds the message of the most recent failed check; a passing check leaves any old value
-     * untouched.
-     */
-    private String mErrorMessage;
 
     public GetProductOrderListLogic(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -40,44 +45,43 @@
         mLimit = limit;
     }
 
+    /**
+     * Tells whether the given value is an order status this logic accepts: "2" to "5", "23" or
+     * the empty string. Callers can use it to check a status before calling setParams.
+     */
+    public static boolean isValidStatus(String status)
+    {
+        return status != null && VALID_STATUSES.contains(status);
+    }
+
     @Override
     protected Observable buildUseCaseObservable()
     {
-        if (!checkParams())
+        String errorMessage = validateParams();
+        if (errorMessage != null)
         {
-            return Observable.error(DomainErrorManager.getIllegalArgumentException(mErrorMessage));
+            return Observable.error(DomainErrorManager.getIllegalArgumentException(errorMessage));
         }
 
         return mDataRepository.getProductOrderList(mStatus, mStart, mLimit);
     }
 
-    private boolean checkParams()
+    /**
+     * Checks the current parameters and returns the message of the first failed check, or null
+     * when the request may be sent.
+     */
+    private String validateParams()
     {
-        boolean isIndexValid = mStart >= 0 && mLimit > 0;
-        if (!isIndexValid)
+        if (mStart < 0 || mLimit <= 0)
         {
-            mErrorMessage = "请求范围无效";
+            return "请求范围无效";
         }
-        else
+        // Reached only when start is at least 0 and limit at least 1. For example, start 10,
+        // limit 10, status "23" passes, while status "1" or null yields the invalid-status message.
+        if (!isValidStatus(mStatus))
         {
-            // Reached only when start is at least 0 and limit at least 1. Accepted statuses are
-            // "2" to "5", "23" and the empty string. For example, start 10, limit 10, status "23"
-            // passes, while status "1" or null records the invalid-status message.
-            boolean isStatusValid = "2".equals(mStatus)
-                    || "3".equals(mStatus)
-                    || "4".equals(mStatus)
-                    || "5".equals(mStatus)
-                    || "".equals(mStatus)
-                    || "23".equals(mStatus);
-            if (!isStatusValid)
-            {
-                mErrorMessage = "无效的订单状态";
-            }
-            else
-            {
-                return true;
-            }
+            return "无效的订单状态";
         }
-        return false;
+        return null;
     }
 }
